When a semantic interpretation result nests too deeply, for example because an object refers back to itself, the error gives almost nothing to act on. It does not say where in the result the nesting ran away. It usually shows only something like "[object Object]". If the value at the limit is a JavaScript null, a bare NullPointerException escapes instead. A real stack overflow while the script runs is reported as "… at null". The error should name the path of the offending value and tell these two situations apart. Callers should still get an EcmaScriptException with the familiar opening text.

Today `ecmaToJava` counts its own nesting in `stackFmCnt`. Once the count passes `MAX_SEMANTIC_RESULT_DEPTH` it throws a `StackOverflowError` whose message is "Potential circular reference in semantic results:" followed by `jsValue.toString()`. The catch in `process` folds that message into its log pattern. It then throws an `EcmaScriptException` with the fixed text "Circular reference or recursion in semantic result", carrying no location at all.

That design has three weaknesses. First, the depth check runs before the null and undefined checks, so `jsValue` is dereferenced before anyone knows it is non-null. Rhino hands JavaScript null over as a Java null. A result like {a:{a:…{a:null}}}, with the null twenty property steps below the root, reaches depth 21 with `jsValue == null`. The call to `toString()` then throws a NullPointerException. None of the catches in `process` handle that, so the caller gets a raw NPE instead of an `EcmaScriptException`.

Second, even when `jsValue` is not null, its string form is rarely useful. For the typical circular case, `x={}; x.self=x; x`, the value at the limit is a plain object. The message ends in "[object Object]", which says nothing about which property loops.

Third, the same catch also receives genuine stack overflows. `evalAsObject` only catches `Exception`, so deep JavaScript recursion surfaces there as an `Error`. Such an error usually has no message, which gives the log text "Circular reference or recursion in:{0} at null".

The real fix is to give the conversion a sense of location. I will thread a path string through `ecmaToJava` and `getJavaValue`. The root is "result". A property step appends "." and the key, and an array element appends "[" and the index. That yields paths like result.a[1].b. The depth error then carries only a fixed prefix plus the path and never touches `jsValue`, which removes the NPE.

I considered keeping `jsValue.toString()` alongside the path. But a JavaScript object's toString can run script code, and it is the least informative part anyway, so I drop it. I also considered a dedicated `Error` subclass to tell the limit apart from a real overflow. A shared message-prefix constant does the same job with less machinery, and every use sits in this class. Both methods are private, so changing their signatures affects nobody else. The entry point in `process` just passes "result".

In the catch, I check whether the message starts with that prefix. If it does, the log says the result is nested deeper than `MAX_SEMANTIC_RESULT_DEPTH` levels at the given path. The thrown exception keeps the old opening text and appends " at " plus the path, so anything matching on the old wording still matches. Otherwise the log states plainly that the stack overflowed while running or converting the script, and the thrown message stays exactly as today. The path is still concatenated into the log pattern, just as the old message was, so this takes on no new formatting risk.

Consider two inputs. Under the current lines, `x={}; x.self=x; x` fails with "Circular reference or recursion in semantic result" and a log ending "at Potential circular reference in semantic results:[object Object]". Under the new lines, the value at depth 21 sits 20 property steps down. The exception reads "Circular reference or recursion in semantic result at result.self.self…" with twenty ".self" segments, and the log names the same path. For `a=[]; a[0]=a; a`, the path becomes result[0][0]… with twenty index steps. The nested-null case now also ends in that exception, at result.a.a…, instead of an NPE.

Edge cases: `stackFmCnt` is still reset in `process` before each conversion, and the depth arithmetic is unchanged, so the limit triggers at exactly the same values. Map keys that are numbers still go through `toString()` before being appended. Paths stay bounded by the depth limit, so the message cannot grow without end.

A test should pin down the self-referencing object and array messages, including the exact path. It should check that a null at the limit yields `EcmaScriptException` rather than NullPointerException. It should also check that a shallow result converts exactly as before.

@@ -79,7 +79,8 @@
 	        // Reset before conversion because an exception in an earlier call can leave the
 	        // counter raised.
 	        stackFmCnt=0;
-	        Object jSIresult=ecmaToJava(cx, scope, siResult);
+	        // The root value is named "result" in paths reported when nesting is too deep.
+	        Object jSIresult=ecmaToJava(cx, scope, siResult, "result"); //$NON-NLS-1$
 	
 	        tracer.trace(sid, 16L, CLASS_NAME, methodName, "ECMA-Java xlate result:", jSIresult); //$NON-NLS-1$	            
 	        // Nodes go under this instance; a top-level array also adds siblings under this node's
@@ -100,9 +101,18 @@
 		}
 		catch(StackOverflowError sofe) {
 			// Catches both a real stack overflow and the one ecmaToJava raises past the depth
-			// limit, logging the script and reporting a fixed message.
-			final String MSG= "Circular reference or recursion in:{0} at "+sofe.getMessage();//$NON-NLS-1$
+			// limit. The latter is recognised by its message prefix and reports the path of the
+			// value that went too deep; a real overflow keeps the fixed message.
+			final String detail= sofe.getMessage();
+			final boolean depthLimit= detail != null && detail.startsWith(DEPTH_LIMIT_MSG);
+			final String where= depthLimit ? detail.substring(DEPTH_LIMIT_MSG.length()) : null;
+			final String MSG= depthLimit
+				? "Semantic result nested deeper than " + MAX_SEMANTIC_RESULT_DEPTH + " levels at " + where + " in:{0}" //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				: "Stack overflow while running or converting semantic script:{0}"; //$NON-NLS-1$
             logger.textMessage(sid, 4L, CLASS_NAME, methodName, MSG, siScript);
+            if (depthLimit) {
+                throw new EcmaScriptException("Circular reference or recursion in semantic result at " + where, sofe); //$NON-NLS-1$
+            }
            throw new EcmaScriptException("Circular reference or recursion in semantic result", sofe);
 		}
         finally {
@@ -140,16 +150,27 @@
     private static final int IMODEL_NLSML = 0;
     private static final int IMODEL_MODEL_SI_QUOTED = 1;
     
-    private Object ecmaToJava(Context cx, Scriptable scope, Object jsValue) {
+    /**
+     * Start of the message on the StackOverflowError ecmaToJava raises past the depth limit; the
+     * rest of the message is the path of the value that went too deep.
+     */
+    private static final String DEPTH_LIMIT_MSG= "Potential circular reference in semantic results at "; //$NON-NLS-1$
+
+    /**
+     * path names where jsValue sits in the script result, such as result.a[1].b, and is reported
+     * when the depth limit is exceeded.
+     */
+    private Object ecmaToJava(Context cx, Scriptable scope, Object jsValue, String path) {
     	final String methodName="ecmaToJava"; //$NON-NLS-1$
 
     	// guard against circular references in the semantic result
     	stackFmCnt++;
     	// Each call raises the depth and each return path lowers it again, so the counter equals
     	// the current nesting; a value nested at level 21 throws, which process reports as
-    	// circular.
+    	// circular. Only the path is reported: jsValue may be null here or have a useless or
+    	// failing string form.
     	if (stackFmCnt > MAX_SEMANTIC_RESULT_DEPTH)
-    		throw new StackOverflowError("Potential circular reference in semantic results:" + jsValue.toString()); //$NON-NLS-1$
+    		throw new StackOverflowError(DEPTH_LIMIT_MSG + path);
 
     	//basic types
         if(jsValue == Context.getUndefinedValue() || jsValue==null || jsValue == ScriptableObject.NOT_FOUND) {
@@ -196,7 +217,7 @@
             final Object[] props= cElement.getIds();
             for(int i=0; props!=null && i<props.length; i++) {
                 final String key= props[i].toString();
-                final Object obj= getJavaValue(cx, scope, key, cElement);
+                final Object obj= getJavaValue(cx, scope, key, cElement, path);
                 map.put(key, obj);
             }
             stackFmCnt--;
@@ -206,7 +227,7 @@
             // Object[].
             elements= cx.getElements((Scriptable)jsValue);
             for(int i=0; i<elements.length; i++) {
-                elements[i]= ecmaToJava(cx, scope, elements[i]);
+                elements[i]= ecmaToJava(cx, scope, elements[i], path + "[" + i + "]"); //$NON-NLS-1$ //$NON-NLS-2$
             }
             stackFmCnt--;
             return elements;
@@ -220,9 +241,9 @@
         }        	
     }
     
-    private Object getJavaValue(Context cx, Scriptable scope, String prop, Scriptable cElement) {
+    private Object getJavaValue(Context cx, Scriptable scope, String prop, Scriptable cElement, String path) {
         Object value= cElement.get(prop, scope);
-        return ecmaToJava(cx, scope, value);
+        return ecmaToJava(cx, scope, value, path + "." + prop); //$NON-NLS-1$
     }
     
     /**
